Any switch index that this listener does not know about is quietly treated as the vibration switch. If a settings screen is wired with a wrong or future index, toggling that switch overwrites the user's vibration preference instead of the setting the switch shows, and nothing reports the mistake. The vibration switch should keep working with index 11, exactly as it does today. Every index should map to exactly one preference, and an index that maps to none should be refused as soon as the listener is built, so wiring mistakes surface during development instead of corrupting saved settings.

The listener stores one preference per switch and then vibrates. The preference is chosen by a switch on `index`. Indices 0 through 10 each have their own case. The vibration preference is reached only through `default`, so it catches index 11 and also every other int. The field comment says this outright: a value outside 0 to 10 "falls through to setVIBRATION instead of failing". The header comment says the same with "any other value setVIBRATION". That is the weakness. The real vibration switch and a misnumbered switch take the same route, and nothing can tell them apart.

Two examples show it. Today, `new VibrationToggleListener(11)` on the vibration switch calls `Preferences.setVIBRATION(isChecked)` and then `VibratorU.vibrate()`, which is right. `new VibrationToggleListener(12)`, or -1, or a copy-paste slip on a new notification switch, is accepted without complaint. Each toggle of that switch then calls `setVIBRATION` with the state of an unrelated switch. The user turns on some notification field and vibration changes without their asking. The preference that switch was meant to store never changes. This happens silently and it persists, because the value is written to the preferences.

Callers across the settings screens use the indices 0 through 11 and nothing else. The vibration switch in the view settings uses 11. So rejecting anything outside 0..11 breaks no current caller. It only closes the door on future wiring mistakes. That makes the fix a question of where to reject and how loudly.

I want the check in the constructor. Putting it only in `onCheckedChanged` would surface the error at the first toggle, maybe long after the screen was built, and only if someone happens to flip that switch. The constructor runs when the screen wires its listeners, so a bad index fails at once, and the message can name the value. I add a private constant `LAST_INDEX` set to 11 and reject `i < 0 || i > LAST_INDEX` with an `IllegalArgumentException` that reads "No preference for switch index " plus the value. The bounds are inclusive on both ends, matching the cases 0 through 11. Keeping the constant private means no other file gains a name to depend on. The public `index` field keeps its name and meaning.

Inside the switch, the vibration preference gets its own `case 11`, written the same way as the others: store, then `VibratorU.vibrate()`, then `break`. The comment about writing before vibrating moves with it. The `default` branch then has nothing legitimate to do. I could leave it empty, but a silent no-op repeats the original problem in a milder form, with a wrong index doing nothing instead of doing the wrong thing. Since `index` is final and checked in the constructor, the branch cannot be reached. I make it throw `IllegalStateException` with the same kind of message, so any path that somehow got there would fail loudly instead of writing a preference. A throw ends the branch, so it needs no `break` after it, and Java would reject an unreachable one.

I considered two other fixes. One is to replace the int with an enum of switch kinds. That would change the constructor every caller uses and so break all of them. The other is to clamp an out-of-range index to some harmless case. That only hides the misnumbering. Refusing the value keeps every current call compiling and behaving the same, and it turns the bad cases into clear failures.

Edge cases: index 0 and index 11 are the inclusive limits and must be accepted. -1 and 12 are the nearest values that must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons. The order of store-then-vibrate is unchanged in every branch that stores something. No stored key or preference format changes, because the same setters are called with the same arguments for indices 0 to 11. Both comments that describe the fall-through become false, so the header now lists 11 as `setVIBRATION` and says other indices are rejected when the listener is built. The field comment now states the 0 to 11 range.

A test should build the listener with each of 0 through 11 and expect no exception. It should check that index 11 leads to `setVIBRATION` with the checked state and then a vibration. It should also assert that -1 and 12 throw `IllegalArgumentException` from the constructor and never reach any setter. A further check that toggling an index-3 listener leaves the vibration preference untouched would pin down the original complaint directly.

@@ -1,8 +1,9 @@
 /*
  * Stores one boolean preference when a settings switch changes, then vibrates. index selects which
  * Preferences setter gets the new state: 0 setBatteryFull, 1 and 2 the charge and discharge
- * vibration setters, 3 to 9 the setIfNotification setters, 10 setShowedOnLockscreen and any other
- * value setVIBRATION.
+ * vibration setters, 3 to 9 the setIfNotification setters, 10 setShowedOnLockscreen and 11
+ * setVIBRATION. Any other index is rejected when the listener is built, so a misnumbered switch
+ * cannot overwrite the vibration preference.
  */
 package app.listeners;
 
@@ -13,11 +14,17 @@
 
 public final class VibrationToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed per switch; a value outside 0 to 10 falls through to setVIBRATION instead of failing.
+     * Fixed per switch; must lie between 0 and 11, each value naming exactly one preference.
      */
     public final int index;
 
+    /** Highest index with a preference of its own; 11 stores the vibration preference. */
+    private static final int LAST_INDEX = 11;
+
     public VibrationToggleListener(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No preference for switch index " + i);
+        }
         this.index = i;
     }
 
@@ -68,12 +75,16 @@
                 Preferences.setShowedOnLockscreen(isChecked);
                 VibratorU.vibrate();
                 break;
-            default:
+            case 11:
                 // Written before VibratorU.vibrate runs, as in every branch, so the vibration call
                 // always comes after the stored change.
                 Preferences.setVIBRATION(isChecked);
                 VibratorU.vibrate();
                 break;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so no index reaches here; failing
+                // keeps an unmapped value from writing any preference.
+                throw new IllegalStateException("No preference for switch index " + this.index);
         }
     }
 }
